Writing a Partner Directory parameter to a tenant means the caller has to know beforehand whether it already exists there. Today every caller looks up the parameter on the target agent itself, with a different lookup for binary and string parameters, and then picks create or update. The transport code repeats this, and an error in that choice sends a create for a parameter that already exists. The facade should offer one write that creates or updates depending on what the target agent holds, for either parameter type. It should also have a process-request form like the existing writes.

The facade reads parameters through two separate methods, retrieveBinaryParameter and retrieveStringParameter, both keyed by paramId, pid and agent. It writes through createPartnerDirectoryParameter and updatePartnerDirectoryParameter, each with a String user technical id variant and a default AbstractProcessRequest variant. Nothing in the interface connects the read to the write. The choice between create and update belongs entirely to the caller. The transport service is the clearest example: it retrieves the target binary parameter on the target agent and then calls either update or create on the facade depending on the result. Any other process that pushes parameters has to repeat that check.

I want that decision in one place, as part of the facade's contract. It has to work for both binary and string parameters, and the write methods themselves carry no type. So I first need a way to name the parameter type. A small nested enum in the interface, with BINARY and STRING, is enough. On top of it goes a default retrieveParameter that switches on the type and delegates to the two existing lookups. Callers that do not care which lookup they hit get one entry point, and the two abstract lookups stay exactly as they are. PartnerDirectoryParametersService therefore needs no change.

The write itself is a default createOrUpdatePartnerDirectoryParameter. It takes paramId, pid and the type next to the request, the target agent, the user technical id and batchMode. It asks retrieveParameter on the target agent. If something is there it calls updatePartnerDirectoryParameter, and otherwise it calls createPartnerDirectoryParameter, each with the arguments unchanged. A second default takes an AbstractProcessRequest and passes processRequest.getCurrentUserTechnicalId() on, in the same way as the existing default create and update methods. A null processRequest throws NullPointerException before anything is looked up, the same as in those methods.

I considered reading paramId and pid off the PartnerDirectoryParameterRequest instead of passing them again. The request was built by createPartnerDirectoryParameterRequest from exactly those values. But the interface knows nothing about the request's accessors, and I do not want the default methods to depend on its shape. Passing the key explicitly costs two arguments and keeps the contract clear. The Javadoc states that they must match the values the request was built from. I also rejected making the new write abstract. That would force the service to implement logic that can be expressed entirely through methods it already provides.

The decision follows only from what is on the target agent, which is what the transport code does today. For example, take paramId "A" and pid "P" with type BINARY. If retrieveBinaryParameter("A", "P", targetAgent) yields a parameter, the call becomes updatePartnerDirectoryParameter(request, targetAgent, userTechnicalId, batchMode). If it yields Optional.empty(), the call becomes createPartnerDirectoryParameter with the same arguments. Under the present code the caller has to write both branches itself. With the new method the caller makes one call and gets back the PartnerDirectoryParameter that the chosen write returns.

For edge cases, a null type makes the switch in retrieveParameter throw NullPointerException before any remote call, so no write happens. The default branch of the switch throws IllegalArgumentException with the type in the message. It cannot be reached with today's two constants, but it keeps the method complete if a constant is added later. The type only selects the lookup. It does not alter the request, so a wrong type can lead to create being chosen for a parameter that exists under the other type. The Javadoc says the type must match the values the request was built from.

The lookup and the write are not atomic. Another writer could create the parameter between the two calls, and then create would fail as it does today when a caller decides wrongly. That race already exists in the hand-written caller version, so moving it into the facade does not make it worse. batchMode is passed on unchanged, so any batching the service does for create or update still applies.

The file header currently describes writes as building a request and then passing it to create or update. It also speaks of "two default methods" for process code, and after this change there are three. I update that paragraph so it mentions the combined write and the retrieval by type, and so the count no longer states something false.

Tests should pin down a few things with a stubbed facade. An existing parameter of each type routes to update with the same request, agent, user id and batchMode. An absent one routes to create. BINARY never calls the string lookup, and STRING never calls the binary one. The process-request variant passes getCurrentUserTechnicalId on. A null type fails before any write method is called.

@@ -3,8 +3,11 @@
  * interface-determination payloads for a landscape. Parameters are addressed by a paramId and pid
  * pair. A write first builds a PartnerDirectoryParameterRequest with
  * createPartnerDirectoryParameterRequest, then passes it, along with the target agent, to create
- * or update. The two default methods let process code pass its AbstractProcessRequest in place of
- * a user technical id.
+ * or update. Callers that do not know whether the parameter already exists on the target agent
+ * can instead use createOrUpdatePartnerDirectoryParameter, which looks the parameter up by
+ * paramId, pid and PartnerDirectoryParameterType and then creates or updates it. The three
+ * process-request default methods let process code pass its AbstractProcessRequest in place of a
+ * user technical id.
  */
 package com.garravan.irt.common.facade;
 
@@ -25,12 +28,35 @@
 public interface PartnerDirectoryParametersServiceFacade {
 
     /**
+     * Kind of a Partner Directory parameter; selects which lookup is used for it.
+     */
+    enum PartnerDirectoryParameterType {
+        BINARY,
+        STRING
+    }
+
+    /**
      * Binary and string parameters have separate lookups, each keyed by paramId and pid on the
      * given agent.
      */
     Optional<PartnerDirectoryParameter> retrieveBinaryParameter(String paramId, String pid, Agent agent);
 
     Optional<PartnerDirectoryParameter> retrieveStringParameter(String paramId, String pid, Agent agent);
+
+    /**
+     * Looks up a parameter of the given type by paramId and pid on the given agent, delegating to
+     * the binary or string lookup.
+     */
+    default Optional<PartnerDirectoryParameter> retrieveParameter(String paramId, String pid, Agent agent, PartnerDirectoryParameterType parameterType) {
+        switch (parameterType) {
+            case BINARY:
+                return retrieveBinaryParameter(paramId, pid, agent);
+            case STRING:
+                return retrieveStringParameter(paramId, pid, agent);
+            default:
+                throw new IllegalArgumentException("Unsupported Partner Directory parameter type: " + parameterType);
+        }
+    }
 
     /**
      * Builds the request object that the create and update methods take, from the raw payload and
@@ -41,6 +67,18 @@
     PartnerDirectoryParameter createPartnerDirectoryParameter(PartnerDirectoryParameterRequest partnerDirectoryParameterRequest, Agent targetAgent, String userTechnicalId, boolean batchMode);
 
     PartnerDirectoryParameter updatePartnerDirectoryParameter(PartnerDirectoryParameterRequest partnerDirectoryParameterRequest, Agent targetAgent, String userTechnicalId, boolean batchMode);
+
+    /**
+     * Updates the parameter if one of the given type with this paramId and pid exists on the
+     * target agent, and creates it otherwise. paramId, pid and parameterType must match the values
+     * the request was built from. The lookup and the write are separate calls.
+     */
+    default PartnerDirectoryParameter createOrUpdatePartnerDirectoryParameter(String paramId, String pid, PartnerDirectoryParameterType parameterType, PartnerDirectoryParameterRequest partnerDirectoryParameterRequest, Agent targetAgent, String userTechnicalId, boolean batchMode) {
+        if (retrieveParameter(paramId, pid, targetAgent, parameterType).isPresent()) {
+            return updatePartnerDirectoryParameter(partnerDirectoryParameterRequest, targetAgent, userTechnicalId, batchMode);
+        }
+        return createPartnerDirectoryParameter(partnerDirectoryParameterRequest, targetAgent, userTechnicalId, batchMode);
+    }
 
     /**
      * Deletes several parameters in one call, each named by a PartnerDirectoryParameterKey.
@@ -71,4 +109,14 @@
         // starts.
         return updatePartnerDirectoryParameter(partnerDirectoryParameterRequest, targetAgent, processRequest.getCurrentUserTechnicalId(), batchMode);
     }
+
+    /**
+     * Create-or-update counterpart of the default create and update methods; the process request
+     * supplies the changer's user technical id.
+     */
+    default PartnerDirectoryParameter createOrUpdatePartnerDirectoryParameter(String paramId, String pid, PartnerDirectoryParameterType parameterType, PartnerDirectoryParameterRequest partnerDirectoryParameterRequest, Agent targetAgent, AbstractProcessRequest processRequest, boolean batchMode) {
+        // As with create and update, a null processRequest throws NullPointerException before the
+        // lookup starts.
+        return createOrUpdatePartnerDirectoryParameter(paramId, pid, parameterType, partnerDirectoryParameterRequest, targetAgent, processRequest.getCurrentUserTechnicalId(), batchMode);
+    }
 }
